The section waveform is a static picture. While the selected sentence plays, nothing on it shows how far playback has got. Users cannot tell which part of the section they have already heard, and the screen gives no feedback that playback is moving.

The view should accept a playback position from its owner. It should mark the part of the section that has been played with a distinct colour and a light overlay, and draw a playhead at the current point. The position should stay inside the section, and it should be cleared whenever a new section is set.

Today the view takes a duration, the wave data and the section bounds through setCheapSoundFile. On draw it lays down a fixed background and then the waveform. Frames outside the section are drawn as a 2px stub on the centre line. Frames inside are drawn with wavePaint, extending framesGains[i] above and below it. Every section frame looks identical, and the view keeps no time-varying state, so the owning fragment has no way to show playback progress. One fragment already drives a media player and passes its duration in, so the natural model is that the owner also pushes the current position. The view then decides how to render it.

I need three pieces: a stored position, a rule for which frames count as played, and a playhead with a light fill drawn over the played stretch.

For the stored position I keep the time as given, in the same duration units as startTime and endTime. I also keep the matching frame index. The index uses the formula setCheapSoundFile already applies to the section bounds: the number of frames, cast to long, times the time, divided by duration. With one shared formula, a position equal to endTime maps to exactly endFrame, so the played colour and the section edge meet with no off-by-one gap. A value of -1 in both fields means no position is set.

The frame loop keeps its structure. In the section branch, I pick playedPaint when a position is set and i is at most the progress frame, and wavePaint otherwise. playedPaint copies wavePaint's stroke width and style and changes only the colour. The loop runs under canvas.scale(scale, 1), so the stroke behaves as it does today and only the colour differs.

The playhead must not be drawn under that scale, or a circle would become an ellipse and the line width would stretch. I draw it after canvas.restore(), in plain view coordinates, and apply the shift by hand. Frame i sits at x = i + 1 before scaling. After scaling by originWidth / numFrames and translating by -move, that becomes (i + 1) * originWidth / numFrames - move. Using the same expression for the progress frame puts the playhead exactly on the last played line.

I could derive the playhead x from getMove's own arithmetic, that is, getWidth() * time / RATE_TIME with its int products. That would line the playhead up with getMove's rounding rather than with the frame lines, and the two can disagree by a pixel or so. I could also tidy getMove into float math, but that would shift the whole wave and change the value reported to moveListener, which the fragments consume. That is outside this task. Working in frame space keeps the existing shift and listener value untouched.

The played overlay runs from the first section frame's x to the playhead. It spans the same vertical band as the playhead line, inside the padding and the bgGap strips. A translucent paint keeps the wave visible through it. The line has a small dot at each end, with the radius taken from dp through Utils.dp2px as bgGap already is. The listener call stays after the restore and still receives the same originWidth and move, so its comment holds.

Take a width of 1080, duration 24000, 1000 frames, and a section from 3000 to 6000. Then originWidth is 2160, the scale is 2.16, startFrame is 125 and endFrame is 250. getMove gives start 270, end 540, left 405, so move is -135. Today frames 125 through 250 are all drawn in the same colour. With a position of 4500, the progress frame is 1000 * 4500 / 24000 = 187 after integer division. Frames 125 to 187 take the played colour and 188 to 250 keep the normal one. The playhead lands at 188 * 2.16 + 135 = 541.08, beside the centre at 540, which is what I expect halfway through a centred section. The overlay starts at 126 * 2.16 + 135 = 407.16.

Positions outside the section are clamped to it. Players often report a position slightly before the start right after a seek, or past the end just before a pause. Drawing a playhead outside the highlighted stretch would look wrong. A time before startTime becomes startTime, which marks only the first section frame as played. A time past endTime becomes endTime and marks the whole section. If startTime is greater than endTime, the nested min and max leave startTime, which is still a defined result.

setProgress does nothing until setCheapSoundFile has supplied a file and a positive duration. Without those there is no frame count to map to, and the division would fail. It also skips invalidate when neither the clamped time nor the frame has changed. Position updates usually come from a periodic callback, and a tick can repeat the previous time. A separate clear method resets both fields to -1 and redraws, for when playback stops. A getter returns the stored time so the owner can see what the view currently shows.

setCheapSoundFile resets the position along with mFrameGains. A new section means the old position belongs to different bounds and may even fall outside the new ones. Its doc comment, the class header and the drawWave comment all describe what gets drawn, so they need to mention the played colour and the playhead. The loop comment that describes the two kinds of frame needs the played colour too.

Nothing changes for current callers. Both fragments call setMoveListener and one calls setCheapSoundFile with the same arguments as before. Until someone calls setProgress, the position stays at -1, every section frame uses wavePaint, and the progress drawing returns early. The picture is then exactly what it is today.

A test should pin down the mapping and the clamping. With 1000 frames, duration 24000 and a section from 3000 to 6000, a position of 4500 should give frame 187. A position of 100 should give the start frame 125, and 9000 should give the end frame 250. Calling setCheapSoundFile again should leave the getter at -1. A rendering check with the same numbers should find the playhead at x 541.08, and calling setProgress twice with the same value should trigger only one invalidate.

@@ -4,7 +4,9 @@
  * fixed background and then the waveform, whose per-frame heights are computed on first draw from
  * the file's gains. One view width stands for RATE_TIME duration units, so the whole recording is
  * usually wider than the view, and getMove shifts it so the section's midpoint sits at the centre.
- * Each draw reports the full width and the shift to the move listener.
+ * Each draw reports the full width and the shift to the move listener. Once the owner pushes a
+ * playback position with setProgress, the played part of the section is coloured and covered by a
+ * light overlay, and a playhead marks the current point.
  */
 package com.alvonor.yctlw.views;
 
@@ -33,6 +35,22 @@
     private Paint repeatPaint;
     private Paint areaPaint;
     /**
+     * Stroke for section frames up to the playback position; same width and style as wavePaint.
+     */
+    private Paint playedPaint;
+    /**
+     * Translucent fill between the section start and the playhead.
+     */
+    private Paint playedAreaPaint;
+    /**
+     * Playhead line and the dots at its ends.
+     */
+    private Paint cursorPaint;
+    /**
+     * Radius in pixels (3dp) of the dots at both ends of the playhead.
+     */
+    private int cursorRadius;
+    /**
      * Height in pixels (4dp) of the darker strips along the top and bottom padding edges.
      */
     private int bgGap;
@@ -62,6 +80,15 @@
     private int RATE_TIME = 12000;
 
     private WaveMoveListener moveListener;
+
+    /**
+     * Playback position in duration units, clamped to startTime..endTime; -1 when none is set.
+     */
+    private int progressTime = -1;
+    /**
+     * Frame index for progressTime, computed like startFrame and endFrame; -1 when none is set.
+     */
+    private float progressFrame = -1;
 
     public SectionCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +111,25 @@
         areaPaint.setColor(0xb3A8E4AD);
 
         bgGap = Utils.dp2px(context, 4);
+
+        playedPaint = new Paint();
+        playedPaint.setAntiAlias(true);
+        playedPaint.setColor(0xff3A8EE6);
+        playedPaint.setStrokeWidth(0.6f);
+        playedPaint.setStyle(Paint.Style.STROKE);
+
+        playedAreaPaint = new Paint();
+        playedAreaPaint.setAntiAlias(true);
+        playedAreaPaint.setColor(0x333A8EE6);
+        playedAreaPaint.setStyle(Paint.Style.FILL);
+
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setColor(0xff3A8EE6);
+        cursorPaint.setStrokeWidth(Utils.dp2px(context, 1));
+        cursorPaint.setStyle(Paint.Style.FILL);
+
+        cursorRadius = Utils.dp2px(context, 3);
     }
 
     @Override
@@ -131,7 +177,8 @@
     /**
      * Draws nothing until a file with gains and at least one frame is set. Frames sit at x =
      * 1..numFrames and are then scaled horizontally so the whole recording spans originWidth,
-     * shifted left by getMove.
+     * shifted left by getMove. When a playback position is set, section frames up to it use the
+     * played colour and the playhead is drawn afterwards in unscaled coordinates.
      */
     private void drawWave(Canvas canvas) {
         if (file == null ||
@@ -168,15 +215,18 @@
         for (int i = 0; i < file.getNumFrames(); i++) {
              currentX += 1;
             // Frames outside the section get a 2px stub on the centre line; frames inside extend
-            // framesGains[i] above and below it.
+            // framesGains[i] above and below it, in the played colour up to the playback position.
             if (i < startFrame || i > endFrame) {
                 canvas.drawLine(currentX, originY - 1, currentX, originY + 1, wavePaint);
             } else {
-                canvas.drawLine(currentX, originY - framesGains[i], currentX, originY + framesGains[i] + 1, wavePaint);
+                Paint paint = isPlayed(i) ? playedPaint : wavePaint;
+                canvas.drawLine(currentX, originY - framesGains[i], currentX, originY + framesGains[i] + 1, paint);
             }
         }
 
         canvas.restore();
+        // Drawn after restore so the dots stay round; the shift is applied by hand instead.
+        drawProgress(canvas, originWidth, move);
         // Called after restore so the listener gets the same width and shift used for this draw.
         if (moveListener != null) {
             moveListener.onMove(originWidth, move);
@@ -184,8 +234,40 @@
     }
 
     /**
+     * A section frame counts as played when a position is set and the frame is not past it.
+     */
+    private boolean isPlayed(int frame) {
+        return progressFrame >= 0 && frame <= progressFrame;
+    }
+
+    /**
+     * Draws the played overlay and the playhead. Frame i sits at (i + 1) * originWidth / numFrames
+     * - move after scaling and shifting, so the same expression puts the playhead on the last
+     * played line. 1000 frames over 2160px with move -135 and frame 187 give x = 188 * 2.16 + 135
+     * = 541.08.
+     */
+    private void drawProgress(Canvas canvas, float originWidth, float move) {
+        if (progressTime < 0 || progressFrame < 0) {
+            return;
+        }
+        float frameWidth = originWidth / file.getNumFrames();
+        float x = (progressFrame + 1) * frameWidth - move;
+        float sectionX = (startFrame + 1) * frameWidth - move;
+        float top = getPaddingTop() + bgGap;
+        float bottom = getHeight() - getPaddingBottom() - bgGap;
+
+        if (x > sectionX) {
+            canvas.drawRect(sectionX, top, x, bottom, playedAreaPaint);
+        }
+        canvas.drawLine(x, top, x, bottom, cursorPaint);
+        canvas.drawCircle(x, top, cursorRadius, cursorPaint);
+        canvas.drawCircle(x, bottom, cursorRadius, cursorPaint);
+    }
+
+    /**
      * startFrame and endFrame here are times in duration units, not frame indices; they are
-     * converted to indices below, and the cached heights are dropped.
+     * converted to indices below, the cached heights are dropped and any playback position is
+     * cleared, since it belonged to the previous section.
      */
     public void setCheapSoundFile(int duration, PcmWaveFileInfo file,
                                   int startFrame, int endFrame) {
@@ -199,6 +281,8 @@
         this.startFrame = (long) file.getNumFrames() * startFrame / duration;
         this.endFrame = (long) file.getNumFrames() * endFrame / duration;
         mFrameGains = null;
+        progressTime = -1;
+        progressFrame = -1;
         invalidate();
     }
 
@@ -321,6 +405,45 @@
         return left - getWidth() / 2;
     }
 
+    /**
+     * Sets the playback position in duration units. It is clamped to the section, so with a
+     * section from 3000 to 6000 a time of 100 shows the start and 9000 shows the end. Ignored until
+     * setCheapSoundFile has supplied a file and a positive duration; no redraw when the position
+     * does not change.
+     */
+    public void setProgress(int time) {
+        if (file == null || duration <= 0) {
+            return;
+        }
+        int clamped = Math.max(startTime, Math.min(endTime, time));
+        float frame = (long) file.getNumFrames() * clamped / duration;
+        if (clamped == progressTime && frame == progressFrame) {
+            return;
+        }
+        progressTime = clamped;
+        progressFrame = frame;
+        invalidate();
+    }
+
+    /**
+     * Removes the playhead and draws the whole section in the normal colour again.
+     */
+    public void clearProgress() {
+        if (progressTime < 0) {
+            return;
+        }
+        progressTime = -1;
+        progressFrame = -1;
+        invalidate();
+    }
+
+    /**
+     * The clamped playback position in duration units, or -1 when none is set.
+     */
+    public int getProgress() {
+        return progressTime;
+    }
+
     public void setMoveListener(WaveMoveListener l) {
         this.moveListener = l;
     }
